Every upload through the common upload endpoint reaches the server with the fixed file name "image", because the name is baked into the part annotation. This holds whatever fileType is sent. Non-image files lose their real name and extension, and a caller cannot pass a name of its own safely. Callers need a way to upload to the same endpoint, with the same query values and auth header, under the file's real name. Existing uploads must keep working unchanged.

Today uploadFile declares its body as a @Part RequestBody named with a quoting trick. The name closes its own quote, so the Content-Disposition always reads form-data; name="file"; filename="image". The method also takes a fileType query value, which implies uploads other than images. For those, the server gets no real file name and no extension to go by. The name is a compile-time constant inside an annotation, so no caller can change it per request.

I could fix this inside uploadFile by changing its signature, but its callers probably pass a plain RequestBody and rely on the current shape, so I leave it alone. Another option the file suggests is a @PartMap with the same quoting trick in the key. That still splices raw text into the header, and a name containing a quote or a line break would corrupt the Content-Disposition. The cleaner route is a second method on the same path, "common/upload", with the same six query and header parameters. Its body is an unnamed @Part MultipartBody.Part, which the file already imports and uses in uploadPart. The caller builds the part with MultipartBody.Part.createFormData("file", fileName, body). OkHttp then writes the name and file name as quoted strings and escapes quotes and line breaks. The server sees the same part name, "file", so nothing about the protocol changes apart from the file name it receives.

Examples: uploading a PDF today sends filename="image" with whatever content type the RequestBody carries. Through the new method with createFormData("file", "report.pdf", body), it sends name="file"; filename="report.pdf". A name like a"b.txt becomes filename="a%22b.txt" rather than breaking the header. Null query values and a null auth are still left out, as they are for uploadFile.

There is a second edge case shared by both methods. Retrofit skips a null @Part, so a null file leaves the multipart body with no parts. OkHttp refuses to build such a body when the request is created. I can't reject that in an interface without default methods, so I document it on both methods so the failure is expected. The uploadFile comment also needs to say that the file name stays "image" for every file type. The header comment lists the methods that return beans rather than strings, and the new method returns DataObject<FileUpload>, so it joins that list. It needs the same converter instance as uploadFile.

A test against a mock server should check three things. The new method sends one part whose Content-Disposition carries the caller's file name, escaped when it contains a quote. The query string matches what uploadFile produces for the same arguments. uploadFile still sends filename="image".

@@ -2,9 +2,10 @@
  * Declares the Retrofit interface for account, verification-code, user search, invitation and
  * upload endpoints. Every path is relative, so the host comes from the base URL of the Retrofit
  * instance that creates it. Most methods return Call<String> and leave parsing to the caller;
- * updateUser, getUserExtend, getInvitingUrl, getFriendsCount and uploadFile return beans, so that
- * instance needs a converter that can build them. Most signed-in calls send the token in an auth
- * header; updateUser sends it as a form field and getUserExtend sends it as a query value.
+ * updateUser, getUserExtend, getInvitingUrl, getFriendsCount, uploadFile and uploadNamedFile return
+ * beans, so that instance needs a converter that can build them. Most signed-in calls send the
+ * token in an auth header; updateUser sends it as a form field and getUserExtend sends it as a
+ * query value.
  */
 package com.torvenix.sdk.http.api.bmSdkApi;
 
@@ -139,8 +140,10 @@
     Call<FriendBean> getFriendsCount(@QueryMap Map<String, String> params);
 
     /**
-     * The part name closes its own quote, so the Content-Disposition reads name="file";
-     * filename="image". The other values go into the query string, and null ones are left out.
+     * The part name closes its own quote, so the Content-Disposition always reads name="file";
+     * filename="image", whatever the file type. The other values go into the query string, and
+     * null ones are left out. The file must not be null: Retrofit skips a null part, and a
+     * multipart body without parts cannot be built.
      */
     @Multipart
     @POST("common/upload")
@@ -149,6 +152,19 @@
             @Query("uploadType") String uploadType, @Query("token") String token, @Header("auth") String auth,
             @Part("file\"; filename=\"image") RequestBody file);
 
+    /**
+     * Same request as uploadFile, but the caller builds the part, usually with
+     * MultipartBody.Part.createFormData("file", fileName, body), so the real file name and its
+     * extension reach the server and quotes or line breaks in the name are escaped. The part must
+     * not be null for the same reason as in uploadFile.
+     */
+    @Multipart
+    @POST("common/upload")
+    Call<DataObject<FileUpload>> uploadNamedFile(
+            @Query("fileType") String type, @Query("userId") String userId, @Query("oldHeadUrl") String oldHeadUrl,
+            @Query("uploadType") String uploadType, @Query("token") String token, @Header("auth") String auth,
+            @Part MultipartBody.Part file);
+
     @Multipart
     @POST("")
     Call<String> uploadPart(@Url String url, @Part MultipartBody.Part file);
